On the group setting detail screen, the enable, show and remind boxes change as soon as they are tapped, even when no request goes out or the server refuses the change. The screen then shows a setting that was never saved. Each box should show only what the server has accepted and keep its earlier state until then, including when enabling or disabling carries over to show and remind. Requests should go out only for a tap or for that carry-over, never because the screen sets or restores a box itself.

The three boxes on this screen stand for settings that live on the server, but today they report the user's last tap. CompoundButton flips its own state first and then calls onCheckedChanged, and the listener only starts a request. By the time doHttpCheckEnable runs, the box already shows the new value, whether or not anything will come of it.

Nothing ever puts the box back. In each response handler, onSuccess calls XHttpHelper.checkError and acts only when the result is not null. When it is null there is no else branch, so the box stays where the user left it. A request that never reaches onSuccess leaves it there too. And doHttpCheckEnable skips its whole body when XHttpHelper.checkHttp is false, in which case the box has moved without any request at all.

Take a group whose getEnable() is 0, so the enable box starts unchecked. The user taps it and the server answers with something checkError turns into null. Under the present code the box goes to checked, the request fails, no broadcast is sent, and the box still says checked. Under the new code the tap is read as a request for true, the box goes back to unchecked at once, the request is sent, and since the result is null nothing touches the box again. It ends unchecked, which matches the server.

The enable handler makes the gap wider. After a successful change it calls mShowCheck.setChecked(isChecked) and may clear mRemindCheck, relying on those calls to fire the other listeners and send their requests. So the follow-on boxes also move before their own requests are answered. Say all three boxes are checked and the user disables the group: the close request succeeds, show and remind both clear at once, and if the remind request with isDel 1 then fails, the screen claims the reminder is gone while it probably still exists.

One way to fix this is to let the box move and undo it on failure. That needs a dependable failure callback in XHttpHandler, and the code here only ever overrides onSuccess. It would also need separate undo paths for a refused answer, a failed request and a request that is never sent. Missing any one of them brings the fault back, so I don't like that shape.

The opposite order is simpler: the box does not move until the change is confirmed. takeRequestedState reads the state the tap has just produced, puts the box back, and returns the requested value. Only applyConfirmedChange moves a box afterwards, and it is reached only from the branch where checkError returns a non-null result. Every kind of failure then has the same outcome without any code for it, because doing nothing leaves the confirmed state in place.

That does not fit with setOnCheckedChangeListener, since moving the box once the change is confirmed would itself fire the listener and send the same request again. I could detach and reattach listeners or hold a flag around each setChecked call, but both are easy to forget. A click listener is a better match: on a check box the platform toggles first and then calls onClick, so isChecked() already gives the requested value, and a setChecked call from code does not trigger it.

The switch to clicks also closes a quieter hole. initData fills the boxes from mSummaryGroupModel and then attaches the listeners, while the platform restores saved view state after onCreate. If the intent's model says remind is 0 and the user has since turned it on, recreating the screen sets the box to false, attaches the listener, and then restoring true fires it and sends the remind request a second time. With click listeners the restored value just lands in the box and no request goes out.

Because setChecked no longer sends anything, the follow-on from enable has to be written out. applyConfirmedChange compares mShowCheck.isChecked() with the new state and calls doHttpCheckShow only when they differ, which is exactly when the old listener would have fired. For remind it keeps the present condition, a checked box and a disable, and calls doHttpCheckRemind(false), which sends isDel as 1. Show still comes before remind, and enabling still leaves remind alone.

With all three boxes checked and the group disabled successfully, the new sequence is: enable clears, the update broadcast goes out, then the show and remind requests start. If show succeeds and remind fails, show clears and remind stays checked. That leaves enable off with remind on, which looks odd but is the honest picture, and the user can tap remind again to retry. If the server drops the other flags on its own when a summary is closed, the box would lag behind it; that still has to be checked, though the explicit requests suggest it does not.

The three handlers contain the same checkError call, the same null test and the same broadcast, and the new rule has to hold in all of them. Putting it in three copies would invite them to drift, so sendChange becomes the one place where a request is started and its answer judged. It takes the box and the requested state as final parameters, and each request method keeps building its own url and params. The parameters visible to the server, type, groupId, businessKey and isDel, stay as they are.

For the rest of the program little moves. WorkSummaryGroupSettingActivity opens this screen with an explicit intent, and nothing about what this screen expects from that intent changes. The BROADCAST_INTENT_WORK_SUMMARY_GROUP_UPDATE broadcast still goes out once per confirmed change with the same "type" extra. The one difference is that the box is already in its confirmed state when the broadcast is sent, where previously it had moved on the tap.

One behaviour under quick tapping does differ. Two taps before the first answer send enable and then close today; with the box held back, both taps ask for enable, so the same request goes out twice, and the show request may be repeated as well. Asking twice for the same state should be harmless, and the handler's operating message probably covers the screen in the meantime. Blocking the box during a request would need a reliable signal that the request has ended in failure, so I leave that out.

A test should pin down that a tap leaves the box in its earlier state while the request is open, that a successful answer moves it, and that a refused or unsent request does not. It should also check that disabling with show and remind checked sends both follow-on requests in that order, that enabling with show already checked sends none, and that calling setChecked from code sends nothing. The comments that describe change listeners and the box moves need to follow the new behaviour too, since they would otherwise mislead the next reader.

@@ -2,17 +2,18 @@
  * Shows and edits one summary group's settings for a day, week or month summary: the enable, show
  * and remind flags. onCreate binds the views first, then initData reads the group model and type
  * from the launching intent, fills the titles, hints and the three check boxes, and only after
- * that attaches change listeners. Each box change sends one GET request through XHttpClient, and a
- * successful response sends a BROADCAST_INTENT_WORK_SUMMARY_GROUP_UPDATE broadcast carrying the
- * type. A successful enable change also moves the show box and may clear the remind box, which
- * fires their own listeners and requests in turn.
+ * that attaches click listeners. Each tap on a box sends one GET request through XHttpClient, and
+ * the box keeps its old state until a successful response moves it and sends a
+ * BROADCAST_INTENT_WORK_SUMMARY_GROUP_UPDATE broadcast carrying the type. A successful enable
+ * change also requests the same state for the show box and may request clearing the remind box;
+ * those boxes too move only once their own request succeeds.
  */
 package com.quadania.tw.activity.summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenvelin.cal.util.CalendarUtils;
@@ -85,23 +86,25 @@
             mRemindCheck.setChecked(mSummaryGroupModel.getRemindFlag() == 1);
         }
         //SetListener
-        mEnableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                doHttpCheckEnable(isChecked);
-            }
-        });
-
-        mShowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                doHttpCheckShow(isChecked);
-            }
-        });
-        mRemindCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                doHttpCheckRemind(isChecked);
+        // Click listeners react to the user only: setChecked, whether called here or by the
+        // platform when it restores the view state, never sends a request by itself.
+        mEnableCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doHttpCheckEnable(takeRequestedState(mEnableCheck));
+            }
+        });
+
+        mShowCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doHttpCheckShow(takeRequestedState(mShowCheck));
+            }
+        });
+        mRemindCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doHttpCheckRemind(takeRequestedState(mRemindCheck));
             }
         });
     }
@@ -120,21 +123,7 @@
             params.put("businessKey", mSummaryGroupModel.getId());
             // isDel is the inverse of the box: unchecking sends 1 and checking sends 0.
             params.put("isDel", !isChecked ?1:0);
-            XHttpClient.get(url, params, new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    super.onSuccess(statusCode, headers, responseString);
-                    JSONObject jsonObject = XHttpHelper.checkError(mContext,
-                            responseString);
-                    // A non-null result from checkError is treated as success, and only then is
-                    // the update broadcast sent with the type.
-                    if (jsonObject != null) {
-                        Intent intent = new Intent(MyBroadcastIntent.BROADCAST_INTENT_WORK_SUMMARY_GROUP_UPDATE);
-                        intent.putExtra("type", mType);
-                        mContext.sendBroadcast(intent);
-                    }
-                }
-            });
+            sendChange(url, params, mRemindCheck, isChecked);
         }
     }
 
@@ -165,27 +154,15 @@
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("type", CalendarUtils.getTypeValue(mType));
             params.put("groupId", mSummaryGroupModel.getId());
-            XHttpClient.get(url, params, new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    super.onSuccess(statusCode, headers, responseString);
-                    JSONObject jsonObject = XHttpHelper.checkError(mContext,
-                            responseString);
-                    if (jsonObject != null) {
-                        Intent intent = new Intent(MyBroadcastIntent.BROADCAST_INTENT_WORK_SUMMARY_GROUP_UPDATE);
-                        intent.putExtra("type", mType);
-                        mContext.sendBroadcast(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Enables or closes the summary for this group through one of two endpoints; isChecked is
-     * final because the response handler reads it.
-     */
-    private void doHttpCheckEnable(final boolean isChecked) {
+            sendChange(url, params, mShowCheck, isChecked);
+        }
+    }
+
+    /**
+     * Enables or closes the summary for this group through one of two endpoints; once that is
+     * confirmed, applyConfirmedChange carries the new state over to the other two boxes.
+     */
+    private void doHttpCheckEnable(boolean isChecked) {
         if (XHttpHelper.checkHttp(mContext) && mSummaryGroupModel != null) {
             String url = URLList.getFullUrl("/rest/work-summary/close-summary.json");
             if (isChecked) {
@@ -194,29 +171,59 @@
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("type", CalendarUtils.getTypeValue(mType));
             params.put("groupId", mSummaryGroupModel.getId());
-            XHttpClient.get(url, params, new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    super.onSuccess(statusCode, headers, responseString);
-                    JSONObject jsonObject = XHttpHelper.checkError(mContext,
-                            responseString);
-                    if (jsonObject != null) {
-                        Intent intent = new Intent(MyBroadcastIntent.BROADCAST_INTENT_WORK_SUMMARY_GROUP_UPDATE);
-                        intent.putExtra("type", mType);
-                        mContext.sendBroadcast(intent);
-
-                        // After a successful change the show box follows the enable state.
-                        // setChecked fires the listener only when the state differs, so enabling
-                        // with show unchecked sends an add-summary-concern request, and enabling
-                        // with show already checked sends nothing more. Disabling also clears a
-                        // checked remind box, which sends a remind request with isDel 1.
-                        mShowCheck.setChecked(isChecked);
-                        if (mRemindCheck.isChecked() && !isChecked) {
-                            mRemindCheck.setChecked(isChecked);
-                        }
-                    }
+            sendChange(url, params, mEnableCheck, isChecked);
+        }
+    }
+
+    /**
+     * Returns the state the user has just asked for by tapping the box, and puts the box back to
+     * the state it had before the tap, which is the last one the server is known to have.
+     */
+    private boolean takeRequestedState(CheckBox box) {
+        boolean requested = box.isChecked();
+        box.setChecked(!requested);
+        return requested;
+    }
+
+    /**
+     * Sends one settings request. The box moves to isChecked only when the server accepts the
+     * change; on any other outcome it is left as it is.
+     */
+    private void sendChange(String url, XHttpParams params, final CheckBox box, final boolean isChecked) {
+        XHttpClient.get(url, params, new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                JSONObject jsonObject = XHttpHelper.checkError(mContext,
+                        responseString);
+                // A non-null result from checkError is treated as success.
+                if (jsonObject != null) {
+                    applyConfirmedChange(box, isChecked);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows an accepted change in its box, sends the update broadcast with the type, and after an
+     * enable change requests the matching state for the other two settings.
+     */
+    private void applyConfirmedChange(CheckBox box, boolean isChecked) {
+        box.setChecked(isChecked);
+        Intent intent = new Intent(MyBroadcastIntent.BROADCAST_INTENT_WORK_SUMMARY_GROUP_UPDATE);
+        intent.putExtra("type", mType);
+        mContext.sendBroadcast(intent);
+
+        if (box == mEnableCheck) {
+            // The show setting follows the enable state, and a request is needed only when the
+            // two differ. Disabling also removes a reminder that is set; enabling leaves the
+            // reminder alone.
+            if (mShowCheck.isChecked() != isChecked) {
+                doHttpCheckShow(isChecked);
+            }
+            if (mRemindCheck.isChecked() && !isChecked) {
+                doHttpCheckRemind(false);
+            }
         }
     }
 }
